The menu tests cover the happy paths of the version check and the update download well, but almost no failure paths. Nothing checks what happens when the update service answers with an error: not for the manual check, not for the APK download, and not for the quiet check at start-up. The quiet check is also never tried offline. The error-answer case for invoice queries covers only the first tab, and its one-off failing wrapper can't be reused.

Every one of these failures should leave the app able to succeed on the next try, and the tests should pin that down.

The invoice error test builds its own failing server site. It keeps the original `BureauServer.Site`, registers an anonymous wrapper whose `boolean[] failed` flag makes the first `handle` call return null, and passes every later call through. That is enough for one scenario: fail once, then work. It cannot fail the second request while letting the first through. It cannot fail two separate requests either. Those are exactly the shapes needed for the update flow, where the version check comes first and the download comes after it.

I want one small helper that makes chosen requests to a host answer with an error, counted from 1 in arrival order. Every other request should still reach the original site. It takes the host and a varargs list of call numbers, keeps a counter in an `int[]` in the same style as the existing flag, and returns null when the counter matches a listed number. The invoice test then becomes a single call, and the new update tests reuse it with different numbers.

Here is how the counting works. With calls 1 and 3 on the invoice host, the first query gets null (the 404 the comment describes), the second reaches the real site, the third gets null again, and the fourth works. Today's flag gives only the first null, and everything after it passes through. With call 2 on the update host, the version check is answered normally and the next request, which is probably the APK download, fails.

There is a catch. `updates()` casts whatever is registered for the update host to `UpdateSite`. Once the helper has wrapped that host, the cast would throw. None of the new tests needs `updates()` after wrapping, so I leave it alone and extend its comment to say that tests which wrap the host must not call it. A second helper that also reconfigures versions would be more machinery than these cases need.

The invoice test keeps its first half as it is: the toast "数据加载失败，请重试！", no dialog, then a second click that yields the 1280 answer. I extend it to the second tab, which today is only tested on good answers. There, the third request fails and the fourth succeeds. After the failing search action I check two things. The toast count must rise by one, because the latest toast text alone is the same string as before. And `textView5` must not contain "开票单位". Pressing search again must then show the 356.50 result. I am relying on no other request reaching that host between registration and the queries. The original test relied on the same thing, and opening the invoice screen or switching tabs probably makes no request there.

For the manual check I add a test where the first request to the update host fails. Clicking menu row 4 must then show no dialog and start no activity. A second click must show "发现新版本1.1，是否立即更新？", which proves the error left no state behind. The start-up check is delayed by ten seconds and `idle()` does not advance the clock, so the manual check really is the first request.

The download test fails request 2. The check succeeds, the positive button is clicked, and the download starts. The progress dialog with the title "正在下载新版本" must have closed, and `getNextStartedActivity()` must be null, so no installer is handed a broken file. Then the whole flow runs again, as requests 3 and 4, and the installer intent must carry the APK type and a file of exactly 10240 bytes. That length check catches a retry that appends to leftovers from the failed attempt. The test assumes the download goes to the same host as the check. The `UpdateSite` serving both versions and files makes that probable.

I also sharpen the existing offline case. Today it stops at the toast "您没有打开网络，请打开网络连接!". I add that no dialog appears while offline, using `assertSame` against the declined dialog the same way the up-to-date case does. To restore the connection I keep the original `NetworkInfo` before nulling it. That needs an `android.net.NetworkInfo` import, and the ConnectivityManager cast is held in a local instead of inline. Back online, another check must raise exactly one toast, "已经是最新版本", since the version was set to 1.0 earlier in that test.

The quiet check gets its own test for the two silent cases. With no network I record the toast count and advance the main looper by ten seconds. There must be no dialog and no new toast, unlike the manual check's connection toast. If the offline quiet check sent a request anyway, a dialog would appear and the test would fail, which is the point. Then I restore the network, fail request 1 on the update host, and build a second main screen as the existing quiet test does. After another ten seconds there must again be no dialog and no new toast. Finally a manual check, now request 2, must find version 1.1.

The assertions are deliberately cautious about behaviour the app may not define. For a failed version check or download I only assert the absence of dialogs and started activities, not a particular error message. The one toast text I do assert on failure is the invoice error text, which the existing test already establishes. Each failure is followed by a success, so the tests pin down recovery and not just the error.

The order of operations inside the tests matters because every background task runs inline. After `performClick` and `idle()`, the whole request, including a failed one, has completed. Call counts therefore match click order exactly, and no polling or waiting is needed anywhere.

The class header comment says some tests swap a server site mid-test to get an error answer. I add a sentence there explaining that a helper now makes chosen requests answer with an error, so that the failure paths of invoice queries, version checks and the download can each be followed by a retry.

No existing check is dropped or loosened. The invoice test keeps every original assertion, the declined test keeps its three phases and only gains assertions at the end, and the happy-path update and quiet-check tests are untouched. The test method names other files might refer to stay the same. Only new methods and one private helper appear.

@@ -4,7 +4,9 @@
  * AsyncTask executor with one that runs each task on the calling thread, so after idle() a
  * background result is already on screen and no wall-clock polling is needed. Screens launched
  * from a menu are built with AppTestHelper.next from the activity that launched them. Some tests
- * swap or reconfigure a server site mid-test to get an error answer or a different version.
+ * swap or reconfigure a server site mid-test to get an error answer or a different version; a
+ * helper makes chosen requests to a host answer with an error, so the failure paths of the
+ * invoice queries, the version checks and the download can each be followed by a retry.
  */
 package cn.net.welvatro.dlnationtax.view.menu;
 
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.app.ListFragment;
 import android.telephony.TelephonyManager;
@@ -111,8 +114,28 @@
 	}
 
 	private UpdateSite updates() {
-		// The cast holds only while the update host is registered with an UpdateSite.
+		// The cast holds only while the update host is registered with an UpdateSite, so tests
+		// that wrap that host with answerErrorOn do not call this afterwards.
 		return (UpdateSite) server.site("app.welvatro.example");
+	}
+
+	/** host 上第 calls 次请求答错误（404），其余照常 */
+	private void answerErrorOn(String host, final int... calls) {
+		// Requests are counted from 1 in arrival order; every request not listed still reaches
+		// the original site.
+		final BureauServer.Site site = server.site(host);
+		final int[] count = { 0 };
+		server.register(host, new BureauServer.Site() {
+			public BureauServer.Response handle(BureauServer.Request req) throws Exception {
+				count[0]++;
+				for (int c : calls) {
+					if (c == count[0]) {
+						return null;
+					}
+				}
+				return site.handle(req);
+			}
+		});
 	}
 
 	@Test
@@ -243,18 +266,8 @@
 
 	@Test
 	public void invoiceQueryWorksAgainAfterOneErrorAnswer() throws Exception {
-		// 发票服务先答一次错误（404），之后照常
-		final BureauServer.Site site = server.site("wx.bureau.example");
-		final boolean[] failed = { false };
-		server.register("wx.bureau.example", new BureauServer.Site() {
-			public BureauServer.Response handle(BureauServer.Request req) throws Exception {
-				if (!failed[0]) {
-					failed[0] = true;
-					return null;
-				}
-				return site.handle(req);
-			}
-		});
+		// 发票服务在每页的第一次查询答错误（404），之后照常
+		answerErrorOn("wx.bureau.example", 1, 3);
 		menu(R.id.menu_left_frame, 2);
 		InvoiceListActivity invoice = next(main, InvoiceListActivity.class);
 		((EditText) invoice.findViewById(R.id.editText1)).setText("121020000001");
@@ -271,6 +284,22 @@
 		idle();
 		assertEquals("开票单位：大连示例商贸有限公司，金额：1280.00元",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+		// 非网络发票页同样：错误只给提示，再按搜索键照常显示结果
+		invoice.findViewById(R.id.tv_tab_2).performClick();
+		EditText number = (EditText) invoice.findViewById(R.id.editText5);
+		((EditText) invoice.findViewById(R.id.editText4)).setText("221020000002");
+		number.setText("00067890");
+		// The error text equals the earlier toast, so the count shows that a new one was shown.
+		int toasts = ShadowToast.shownToastCount();
+		number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("数据加载失败，请重试！", ShadowToast.getTextOfLatestToast());
+		assertFalse(text(invoice, R.id.textView5).contains("开票单位"));
+		number.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		idle();
+		assertEquals("开票单位：大连港湾餐饮有限公司，金额：356.50元", text(invoice, R.id.textView5));
 	}
 
 	@Test
@@ -298,6 +327,43 @@
 	}
 
 	@Test
+	public void manualCheckErrorAnswerAsksNothingAndNextCheckWorks() {
+		// 版本检查先答一次错误：不弹对话框，不启动任何界面；再查一次照常
+		// The start-up check waits ten seconds of simulated time, so the menu check is request 1.
+		answerErrorOn("app.welvatro.example", 1);
+		menu(R.id.menu_left_frame, 4);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		menu(R.id.menu_left_frame, 4);
+		assertEquals("发现新版本1.1，是否立即更新？",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void failedDownloadStartsNoInstallerAndCanBeRetried() {
+		// 版本检查照常，下载（第 2 次请求）答错误；再更新一次照常下载并安装
+		answerErrorOn("app.welvatro.example", 2);
+		menu(R.id.menu_left_frame, 4);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("正在下载新版本", shadowOf(progress).getTitle().toString());
+		// The failed download still closes its dialog, but hands nothing to an installer.
+		assertFalse(progress.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+
+		// The retry is requests 3 and 4; the file must hold exactly one whole download.
+		menu(R.id.menu_left_frame, 4);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		Intent install = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(10240, new File(install.getData().getPath()).length());
+	}
+
+	@Test
 	public void manualCheckDeclinedNotNewerAndOffline() {
 		// 不更新：什么也不做
 		menu(R.id.menu_left_frame, 4);
@@ -316,9 +382,20 @@
 		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
 
 		// With no active network the check ends in a toast about the connection.
-		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
 		menu(R.id.menu_left_frame, 4);
 		assertEquals("您没有打开网络，请打开网络连接!", ShadowToast.getTextOfLatestToast());
+		// Offline, no dialog is shown either.
+		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+
+		// 网络恢复后照常检查
+		shadowOf(cm).setActiveNetworkInfo(online);
+		int toasts = ShadowToast.shownToastCount();
+		menu(R.id.menu_left_frame, 4);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -337,6 +414,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void quietCheckStaysSilentOfflineAndOnErrorAnswer() {
+		// 启动时的检查没有网络时不提示
+		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// Unlike the manual check, the start-up check says nothing about the missing connection.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// 网络恢复，但版本检查答一次错误：同样不提示
+		shadowOf(cm).setActiveNetworkInfo(online);
+		answerErrorOn("app.welvatro.example", 1);
+		Robolectric.buildActivity(NewsGroupActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// The error does not stick: the next check, made from the menu, finds the newer version.
+		menu(R.id.menu_left_frame, 4);
+		assertEquals("发现新版本1.1，是否立即更新？",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
